The status line on the one-key login screen does not reflect the time-out the caller asked for. Its three stage labels switch at fixed points, 5 and 10 seconds, whatever the limit is, and the screen never shows how long the login can still take. Time is also measured by counting 980 ms timer ticks on a background thread. The status should show the seconds left before the configured time-out and spread its stages across that limit. Once the time runs out or a final login result arrives, it should stop changing.

The activity reads `auto_onekey_login_time_out` from the intent and clamps it. Anything below 5 or above 40, including the missing-extra default of 0, becomes 40. The clamped value goes to OneKeyLogin as the login's time limit, probably in seconds. Nothing else uses it. The status line in `processMessage` ignores it completely. It shows the connecting label up to `seconds <= 5`, the authorizing label up to `seconds <= 10`, and the logging-in label after that, each with one to three dots.

For the default limit of 40 that is reasonable. For a caller that passes 10, the logging-in label can only appear right at the moment the login gives up. For a caller that passes 5, the screen gets past the connecting label only right at the moment the login gives up. In every case the user sees dots but no sense of how long the wait can last. The limit is already known when the screen is built, so it can drive both the stage bands and a visible countdown.

The way time is measured also has problems. `seconds` is incremented inside `MoveTask.run` on the Timer thread and read by `processMessage` on the main thread, with no synchronisation. The period is 980 ms and the first run is immediate, so after 40 ticks only about 38.2 seconds have passed. A delayed or skipped TimerTask run shifts the count further.

`timeCountdown` is written in `MoveTask` but never read outside it. The values it gets (5 while `seconds` is below 15, 10 below 40) look like a half-finished attempt at this countdown.

My plan is to make the Timer thread dumb and the main thread authoritative. `MoveTask.run` only posts a tick message, now named by a `MSG_TICK` constant, with the same value 0. On each tick, `processMessage` computes elapsed whole seconds from `SystemClock.elapsedRealtime()` against a start time recorded in `onCreate`. That fixes the drift and the cross-thread access in one step, because `seconds`, `timeCountdown` and `dotIndex` are then only touched on the main thread.

I also considered keeping tick counting and just making `seconds` volatile. That fixes visibility but not the 980 ms drift. It would also leave the countdown depending on the timer's scheduling accuracy, which is not what a user-visible number of seconds should depend on.

`timeCountdown` gets a real meaning: the clamped limit minus the elapsed seconds, never below 0. To make that possible, the limit has to be known before the first tick is processed. So the read-and-clamp of `limitTime` moves ahead of `initViews()`, which is where the timer is scheduled. The result goes into a new `mLimitTime` field, and `mStartTime` is recorded right there.

The first tick is posted immediately, but it is handled on the main thread, and that thread is still inside `onCreate`. So the handler cannot observe the fields before they are set. The login itself starts a few lines later, so the countdown may start a few milliseconds early. That is well below the one-second resolution of the display.

The bounds 5 and 40 and the fallback 40 become named constants. The values are unchanged, so the clamping behaviour and the value passed to OneKeyLogin stay exactly as before.

For the stage bands I scale with the limit. The first label lasts while elapsed is at most `limit / 8`, and the second while it is at most `limit / 4`. Each band is forced to be at least one second long (`Math.max(1, …)` and `Math.max(firstEnd + 1, …)`). With the default 40 this gives exactly the current 5 and 10, so the common case looks the same apart from the countdown.

For a limit of 10 the bands become 1 and 2. The connecting label shows at elapsed 0 and 1, authorizing at 2, and logging-in from 3 to 9. For a limit of 5 the two computed ends are 0 and 1, but the minimum widths lift them to 1 and 2. So each of the three labels still appears before time runs out.

A concrete case: limit 40, seven seconds elapsed, `dotIndex` 4. Today that shows the authorizing label followed by "..". With the change it shows the same label and dots followed by " (33s)". With limit 10 and seven seconds elapsed, today shows the authorizing label and no countdown. Afterwards it shows the logging-in label with " (3s)".

The countdown suffix is a plain number with "s" in parentheses. No format string for it exists among the resources this class uses, and a bare number reads acceptably in any locale.

When `timeCountdown` reaches 0, the line settles on the last label, with no dots and no number, and the ticker stops. OneKeyLogin probably reports the time-out outcome itself through `MyHandler`, so the activity does not finish on its own at that moment. That keeps the existing result codes and finishing behaviour intact.

Stopping goes through one `stopTicker` method. It sets a flag so that ticks already queued are ignored, cancels the Timer, and removes pending tick messages from `dotHandler`. The null check on `dotHandler` is required because `onDestroy` now calls `stopTicker`. On the airplane-mode or missing-IMEI early return, `onDestroy` runs without `dotHandler` ever having been created. Calling `Timer.cancel` twice is harmless, so calls from several places are fine.

`MyHandler` also calls `stopTicker` first for 2000, 2001, 2003 and 2006. Those codes end the activity, and this keeps the countdown from moving between `finish()` and `onDestroy`. For 2002, 2005 and 2007 the activity stays open and the countdown keeps running, as it should, because the login is still in progress.

The timer period stays at 980 ms through a named constant. Because the displayed value comes from the clock, the period now only affects how often the dots animate, not what number is shown.

Comments that become false need fixing: the one on the Timer field, the one on `seconds`, the `MoveTask` description, the `MyHandler` switch comment, and the example in `processMessage`.

Tests should pin down four things. First, the clamped limit still reaches OneKeyLogin unchanged: 3 becomes 40 and 20 stays 20. Second, with limit 40 the stage boundaries stay at 5 and 10. Third, limits 5 and 10 produce the bands listed above. Fourth, once elapsed reaches the limit the text is the bare last label and further ticks change nothing. After a terminal handler code or `onDestroy`, no further text updates should happen.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,21 @@
 
 public class OnekeyLoginActivity extends AccountAuthenticatorActivity implements View.OnClickListener {
     private static final String TAG = "KeyLoginActivity";
+    /**
+     * what of the tick message that MoveTask posts to dotHandler.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Period of the status-line timer. It only paces the dot animation; the countdown is read from
+     * the clock.
+     */
+    private static final long TICK_PERIOD_MS = 980;
+    /**
+     * Accepted range of the login time-out in seconds, and the value used outside it.
+     */
+    private static final long MIN_LIMIT_TIME = 5;
+    private static final long MAX_LIMIT_TIME = 40;
+    private static final long DEFAULT_LIMIT_TIME = 40;
 
     private String appName;
     private String mUsername;
@@ -76,15 +92,33 @@
      */
     private int dotIndex = 0;
     /**
-     * Number of timer ticks (about 980 ms each), incremented on the Timer thread and read by
-     * processMessage on the main thread.
+     * Whole seconds elapsed since the countdown started. It is measured with the monotonic clock
+     * rather than by counting ticks, so the tick period does not make it drift, and it is only
+     * touched by processMessage on the main thread.
      */
     private int seconds = 0;
+    /**
+     * Seconds left before the login time-out, shown after the status text; 0 once it has run out.
+     */
     private int timeCountdown = 0;
+    /**
+     * Login time-out in seconds after clamping, used for OneKeyLogin and for the countdown and
+     * stage bands of the status line.
+     */
+    private long mLimitTime = DEFAULT_LIMIT_TIME;
+    /**
+     * SystemClock.elapsedRealtime() when the countdown began; seconds is derived from it.
+     */
+    private long mStartTime = 0;
+    /**
+     * Set once the countdown has stopped, so tick messages that were already queued are ignored.
+     */
+    private boolean mTickerStopped = false;
     private Handler dotHandler = null;
     
     /**
-     * Single background timer, scheduled in initViews and cancelled in onDestroy; a cancelled
+     * Single background timer, scheduled in initViews and cancelled through stopTicker when the
+     * countdown runs out, when the login reports a final result, or in onDestroy; a cancelled
      * Timer cannot be scheduled again.
      */
     private Timer timer = new Timer();
@@ -175,18 +209,23 @@
         KeyboardLayout main = (KeyboardLayout) inflater
                 .inflate(ResourceLookup.getPrefixedResId(this,"layout", "uilayout_okb"), null);
         setContentView(main);
-        // initViews also starts the timer, so the dot animation runs before the login is started.
-        initViews();
 
         //[apk onekey background] get time out value
         long limitTime = intent.getLongExtra("auto_onekey_login_time_out", 0);
         Logger.debug(TAG,"[apk onekey background] limitTime:"+limitTime);
         
         // Out-of-range values, including the default 0 when the extra is missing, become 40. For
-        // example, 3 becomes 40 while 20 is kept.
-        if( limitTime < 5 || limitTime > 40){
-        	limitTime = 40 ;
-        }
+        // example, 3 becomes 40 while 20 is kept. It is read before initViews so that the
+        // countdown shown from the first tick already uses it.
+        if( limitTime < MIN_LIMIT_TIME || limitTime > MAX_LIMIT_TIME){
+        	limitTime = DEFAULT_LIMIT_TIME ;
+        }
+        mLimitTime = limitTime;
+        // Ticks are handled on the main thread, so none is processed before onCreate returns and
+        // both fields are set by then.
+        mStartTime = SystemClock.elapsedRealtime();
+        // initViews also starts the timer, so the dot animation runs before the login is started.
+        initViews();
         onekey = new OneKeyLogin(OnekeyLoginActivity.this,
                 mHandler, mUsername, mPassword, limitTime, rid,"auto",appPackageName,appSign);
 
@@ -229,29 +268,20 @@
         topName = (TextView) findViewById(ResourceLookup.getPrefixedResId(this,"id",
                 "keylogin_name"));
         accountManager = (Button) findViewById(ResourceLookup.getPrefixedResId(this,"id", "account_manager"));
-        // The first run is immediate and later runs come every 980 ms.
-        timer.schedule(moveTask, 0,980);
+        // The first run is immediate and later runs come every TICK_PERIOD_MS.
+        timer.schedule(moveTask, 0,TICK_PERIOD_MS);
         accountManager.setOnClickListener(this);
     }
     
-    // Ticks the progress dots and advances the countdown stage.
+    // Posts one tick per period; the countdown itself is worked out on the main thread.
     private class MoveTask extends TimerTask {
 		/**
-		 * Runs on the Timer thread, so it only posts message 0 and leaves all view work to
-		 * dotHandler. seconds is incremented before the checks, so the first tick sees 1. While
-		 * timeCountdown is 0, seconds below 15 set it to 5 and 15 to 39 set it to 10. At 40 or
-		 * more it is left unchanged.
+		 * Runs on the Timer thread, so it only posts MSG_TICK and leaves all counting and view
+		 * work to dotHandler. Elapsed time is read from the clock in processMessage, so a late
+		 * or skipped run does not put the countdown out of step.
 		 */
 		public void run() {
-			dotHandler.sendEmptyMessage(0);
-			seconds ++;
-			if(seconds < 5 && timeCountdown == 0){
-                timeCountdown = 5;
-			}else if(seconds < 15 && timeCountdown == 0){
-                timeCountdown = 5;
-			}else if(seconds < 40 && timeCountdown == 0){
-                timeCountdown = 10;
-			}
+			dotHandler.sendEmptyMessage(MSG_TICK);
         }
     }
 
@@ -299,8 +329,9 @@
     protected void onDestroy() {
         if (onekey != null)
             onekey.cancel();
-        // Stops MoveTask from posting further ticks once the activity is gone.
-        timer.cancel();
+        // Stops MoveTask from posting further ticks once the activity is gone and drops the ticks
+        // that are still queued.
+        stopTicker();
         Logger.debug(TAG, "HHHHHHHHHHHH onDestroy");
         super.onDestroy();
     }
@@ -348,15 +379,18 @@
         @Override
         public void handleMessage(Message msg) {
             // 2000 is success, and 2001, 2003 and 2006 finish without a result bundle, so the
-            // caller gets a cancel. 2002 shows the password notification. 2005 and 2007 only log
-            // analytics and leave the activity open. Any other code is ignored.
+            // caller gets a cancel. Each of these four first stops the countdown. 2002 shows the
+            // password notification. 2005 and 2007 only log analytics and leave the activity open
+            // with the countdown running. Any other code is ignored.
             switch (msg.what) {
                 case 2000:
+                    stopTicker();
                     // msg.obj must be a OneKeyLogin.LoginResult, or the cast throws.
                     OneKeyLogin.LoginResult rt = (OneKeyLogin.LoginResult) msg.obj;
                     finishLogin(true, rt.userName, rt.serviceTicket);
                     break;
                 case 2001:
+                    stopTicker();
                     finish();
                     break;
                 case 2002:
@@ -364,10 +398,12 @@
                     showNotification(pwd);
                     break;
                 case 2003:
+                    stopTicker();
                     AnalyticsHelper.trackAction("lenovoid_login", "clk_login_onekey_query_sms_timeout_auto");
                     finish();
                     break;
                 case 2006:
+                    stopTicker();
                     String errorMsg = (String) msg.obj;
                     AnalyticsHelper.trackMessage("lenovoid_login", "clk_login_onekey_auto_r_f",errorMsg);
                     finish();
@@ -423,18 +459,61 @@
 	};
 
 	private void processMessage() {
-		// The thresholds here (5 and 10) differ from MoveTask's. For example, seconds 7 with
-		// dotIndex 4 shows the authorizing label followed by "..", and anything above 10 shows the
-		// third label.
-		if (seconds <= 5) {
-			info = infos[0] + dors[(dotIndex++)%3];
-		}
-		else if (seconds <= 10) {
-			info = infos[1] + dors[(dotIndex++)%3];
-		}
-		else {
-			info = infos[2] + dors[(dotIndex++)%3];
-		}
+		if (mTickerStopped) {
+			return;
+		}
+		long elapsedMs = SystemClock.elapsedRealtime() - mStartTime;
+		seconds = (int) (elapsedMs / 1000);
+		timeCountdown = (int) Math.max(0, mLimitTime - seconds);
+		if (timeCountdown == 0) {
+			// The time-out has passed and OneKeyLogin reports the outcome itself, so the line
+			// settles on the last label without dots or a number and the timer stops.
+			info = infos[infos.length - 1];
+			topName.setText(info);
+			stopTicker();
+			return;
+		}
+		// For example, with the default limit of 40, seconds 7 with dotIndex 4 shows the
+		// authorizing label followed by ".." and " (33s)".
+		info = buildStatusText(getStage(seconds, mLimitTime), dotIndex++, timeCountdown);
 		topName.setText(info);
 	}
+
+	/**
+	 * Picks the index into infos for the elapsed seconds. The bands scale with the limit: the
+	 * first label lasts while elapsed is at most limit / 8 and the second while it is at most
+	 * limit / 4, each band at least one second long. The default limit of 40 therefore keeps the
+	 * bands at 5 and 10, and a limit of 10 gives 1 and 2.
+	 */
+	private static int getStage(int elapsed, long limit) {
+		long firstEnd = Math.max(1, limit / 8);
+		long secondEnd = Math.max(firstEnd + 1, limit / 4);
+		if (elapsed <= firstEnd) {
+			return 0;
+		}
+		else if (elapsed <= secondEnd) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Joins the stage label, one to three dots and the seconds left, for example a label
+	 * followed by ".." and " (33s)".
+	 */
+	private String buildStatusText(int stage, int dot, int remaining) {
+		return infos[stage] + dors[dot % dors.length] + " (" + remaining + "s)";
+	}
+
+	/**
+	 * Stops the countdown for good: later and already queued ticks are ignored and the timer is
+	 * cancelled. Safe to call more than once, and before dotHandler exists.
+	 */
+	private void stopTicker() {
+		mTickerStopped = true;
+		timer.cancel();
+		if (dotHandler != null) {
+			dotHandler.removeMessages(MSG_TICK);
+		}
+	}
 }
